After signing in to a different account, the app still holds the collection covers and quota last read for the previous account, so it can show values that do not belong to the new one. Signing in to another account should discard them; signing in again to the same account should keep them.

loginAccountSetting already knows when the account changes: it compares the stored loginAccount with "$dsId:$uid", stores the new value, and returns early if they differ. That early return only skips resuming the backups. Nothing there touches the other values remembered from the server, so the covers under KEY_COLLECTION_COVERS and the quota under KEY_BS_QUOTA outlive the account they were read for. Covers are keyed by label id, and a label id from one account says nothing reliable about a collection of another.

Take a stored account of "A1:1026" and a sign-in as "A1:1027". Today the string is replaced, the function returns, and both stored values stay as they were. With the change, the same sign-in removes both keys along with storing "A1:1027". Signing in as "A1:1026" again removes nothing and still goes on to offer the enabled backups to onResumeBackup, photo first and then WeChat.

I considered putting the account into each key, but that alters how saved data is laid out for values that are probably read again from the server anyway. Removing them at the moment the account changes is smaller, and using the same editor as the account string means the new account is never stored alongside the old values. I keep the removal in a small private function so the list of such values has one obvious home.

An empty previous account is not a change of account: there is nobody to attribute the values to, so I leave them alone in that case. One thing still has to be checked: CollectionInfoListWork passes sessionCollectionCovers to setCollectionCovers, and if that map survives a sign-in it could write the old covers back. Tests should pin down three sign-ins: a different account clears both keys and calls no resume callback, the same account keeps both and still resumes an enabled backup, and a first sign-in with no stored account keeps whatever is there.

@@ -153,12 +153,16 @@
 
     /**
      * Keeps the account just signed in. Signing in again to the account of the last session hands
-     * each backup that is still turned on to [onResumeBackup], so it starts again.
+     * each backup that is still turned on to [onResumeBackup], so it starts again; signing in to
+     * another account drops the values read from the server for the one before.
      */
     fun loginAccountSetting(dsId: String, uid: String, onResumeBackup: (BackupTarget) -> Unit) {
         val account = "$dsId:$uid"
-        val sameAccount = loginAccount == account
-        mPreferences.edit().putString(KEY_LOGIN_ACCOUNT, account).apply()
+        val previousAccount = loginAccount
+        val sameAccount = previousAccount == account
+        val editor = mPreferences.edit().putString(KEY_LOGIN_ACCOUNT, account)
+        if (!sameAccount && previousAccount.isNotEmpty()) removeServerValues(editor)
+        editor.apply()
         if (!sameAccount) return
         if (photoBackupEnabled) onResumeBackup(BackupTarget.Photo)
         if (WeChatBackup.getEnabled()) onResumeBackup(BackupTarget.WeChat)
@@ -206,6 +210,15 @@
             target.resetPath()
         }
         editor.putString(ownerKey(target), current).apply()
+    }
+
+    /**
+     * Drops what was read from the server for the account signed in before: its label ids and its
+     * quota mean nothing to the next account.
+     */
+    private fun removeServerValues(editor: SharedPreferences.Editor) {
+        editor.remove(KEY_COLLECTION_COVERS)
+            .remove(KEY_BS_QUOTA)
     }
 
     private fun targetPathKey(target: BackupTarget) =
